Long note bodies in the feed do not show what the author wrote. Once a body is long enough to be shortened, its line breaks and repeated spaces disappear, while a short note keeps them. An emoji sitting on the cut can be sliced in half. A body of exactly 60 characters gets the ellipsis and the 全文 label although nothing is hidden. Shortened bodies should keep their line breaks and spacing, never end in half a character, and only appear when text is really left out. The colours, the label and the 60-character limit should stay as they are.

The row shows a body in one of two ways. When `info.length() >= 60`, it takes `info.substring(0, 60)`, adds "...", escapes the result with `TextUtils.htmlEncode`, wraps it in font tags and passes the whole string through `Html.fromHtml`. Anything shorter goes straight to `holder.tv_des.setText(info)`. So the same author's text takes two different routes depending only on its length, and the long route changes more than the length.

The main cause is the trip through HTML. `htmlEncode` protects characters such as < and &, but it leaves newlines and spaces alone, and `Html.fromHtml` treats those as HTML whitespace: a newline becomes a space and a run of spaces becomes one. Markup is only used here to get two text colours, so the author's layout is lost as a side effect of colouring. Take a 75-character body with a newline at index 10: today the row shows one running paragraph with a space at that point. Cut that body to 40 characters and the newline survives, because it never meets the parser.

The second fault is the comparison. With `>= 60`, a body of exactly 60 characters has `substring(0, 60)` equal to the whole text, yet the row still appends "..." and 全文. The reader is invited to open the note for more when there is no more. The condition should be strictly greater, so 60 characters are set as plain text and 61 is the first length that gets cut. One small consequence is that the 60-character body then takes the view's own text colour, exactly as every shorter body already does.

The third fault is where the cut lands. Java counts UTF-16 chars, and many emoji take two. If one occupies indexes 59 and 60, `substring(0, 60)` keeps the first half and drops the second, so a broken character sits just before the ellipsis. I check whether the chars on either side of the cut form a surrogate pair and, if so, move the cut back to 59. In that case the row shows indexes 0 to 58 and then "..."; in every other case the cut stays at 60. Reading `charAt(60)` is safe because the method is only called for bodies longer than 60.

For the colours I build the text with `SpannableStringBuilder` and two `ForegroundColorSpan`s. I could keep the markup and turn newlines into break tags, but repeated spaces would need their own replacement as well, and the code would go on translating plain text into HTML only to have it parsed back. With spans the text is never parsed, so the escaping has no purpose any more: a body containing `a < b & c` still shows as typed. The values 0xFF666666 and 0xFF6480AF are the opaque forms of the two colours in the present font tags, and the grey still covers the ellipsis as well as the body.

The shortening moves into a private static method, since it depends only on the string. Another adapter extends this one and calls `super.onBindViewHolder`, so it picks up the corrected text with no change of its own, and the binding signature stays put. The null check before the length test also stays, so a null body still reaches the plain `setText`.

One thing to check by eye is height. A long body with many line breaks now takes more lines than the flattened version did, and if the layout limits the lines of `tv_des`, the label could fall outside them. Short bodies with line breaks already have this property, so I accept it here. Emoji joined from several code points can still be divided between those points; I only guarantee that no single code point is halved.

A test should pin the boundary at 60 and 61 characters, a newline and a double space inside the first 60 of a 75-character body, a surrogate pair across indexes 59 and 60, and a pair ending at index 59, which must be kept whole. It should also check that the grey span ends where the label begins.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
 
 public class NoteCateListAdapter extends RecyclerView.Adapter<NoteCateListAdapter.ViewHolder> {
 
+    /**
+     * The longest body, in chars, that a row shows whole. Longer bodies are cut.
+     */
+    private static final int MAX_BODY_LENGTH = 60;
+    private static final int COLOR_BODY = 0xFF666666;
+    private static final int COLOR_EXPAND = 0xFF6480AF;
+
     private List<NoteListResponse.DataBean> mDatas;
     /**
      * An Activity rather than a plain Context, because rows start other screens with it and Glide
@@ -99,14 +108,11 @@
             holder.tv_des.setVisibility(View.VISIBLE);
         }
         String info = dataBean.content;
-        // Bodies of 60 characters or more are cut to their first 60. For example, a 75-character
-        // body shows characters 0 to 59, then "..." and the coloured expand label. A body of
-        // exactly 60 also gets the ellipsis, and shorter bodies are set as plain text.
-        if (info != null && info.length() >= 60) {
-            String str = info.substring(0, 60) + "...";
-            // htmlEncode escapes the note's text before it goes into markup, so characters such as
-            // < or & show as typed instead of being read as tags.
-            holder.tv_des.setText(Html.fromHtml("<font color='#666666' >" + TextUtils.htmlEncode(str) + "</font><font color='#6480af' >全文</font>"));
+        // Only bodies of more than 60 characters are cut. For example, a 75-character body shows
+        // characters 0 to 59, then "..." and the coloured expand label. A body of exactly 60 has
+        // nothing to hide, so it is set as plain text like the shorter ones.
+        if (info != null && info.length() > MAX_BODY_LENGTH) {
+            holder.tv_des.setText(shortenBody(info));
         } else {
             holder.tv_des.setText(info);
         }
@@ -153,6 +159,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Cuts a body longer than MAX_BODY_LENGTH, then adds "..." and the coloured expand label. The
+     * colours are spans rather than markup, so line breaks and repeated spaces show as typed.
+     */
+    private static CharSequence shortenBody(String body) {
+        int end = MAX_BODY_LENGTH;
+        // An emoji can take two chars. If the cut falls between them, it moves back by one so that
+        // no half character is left.
+        if (Character.isHighSurrogate(body.charAt(end - 1)) && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(body.substring(0, end) + "...");
+        int labelStart = builder.length();
+        builder.append("全文");
+        builder.setSpan(new ForegroundColorSpan(COLOR_BODY), 0, labelStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(COLOR_EXPAND), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private RoundedImageView iv_headimg;
